Following an author in the works feed cannot be reflected cheaply. Each row carries its own follow flag, so when the user follows someone, the only way to update the adapter is to swap the whole list and redraw every row. That reloads every avatar and cover, and the other rows by the same author stay stale unless each one is patched by hand. We want one call that marks an author as followed or unfollowed. It should update only the follow button on all of that author's rows.

The follow button is also left hidden on recycled rows after logout. A logged-out feed should always show it.

Right now `convert` sets the follow button's icon from `item.getIsAttention()`: `icon_attention_no` when it is 0 and `icon_attention_yes` otherwise. Separately, once a user is logged in, it hides the button on rows whose `getUserId()` equals the logged-in user's id. The only refresh the adapter offers is `notifyData`. That replaces both `mDatas` and `mData` and calls `notifyDataSetChanged`, so every visible row runs `convert` again. Each rerun calls `GlideImageLoader` for the avatar and the cover.

Follow state is not really a property of a work. It belongs to the author. If one author has several works in the list, the caller has to find and patch every one of those beans before redrawing. The fragment that builds this adapter holds the list it passed in, so it probably does that by hand today, if at all. A tap on `attention_btn` reaches the item-child click listener with a single position, which makes it easy to update only that one bean and leave the author's other rows showing the old icon.

I want the adapter itself to keep the follow state per author. A public `setAttention(userId, attention)` records the new state in a map keyed by author id. It then walks `mData` and calls `notifyItemChanged` with a payload for each row whose user id matches. The position passed to RecyclerView is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. The map overrides whatever `getIsAttention()` says until the next `notifyData`. At that point it is cleared, since a freshly loaded list comes from the server and carries the current state.

The obvious alternative is to write the new state into the beans. That needs a setter on `ProductionBean.ListBean`, which this file never calls, and I would rather not lean on the bean's shape beyond the getters already in use. Keeping an override map inside the adapter also means the caller does not have to know which rows belong to an author.

For the partial refresh, I override the payload variant of `onBindViewHolder`. If the payloads contain the attention marker and `getItem(position - getHeaderLayoutCount())` returns a real item, only the follow button is rebound. Otherwise the call goes to super, which ends in the full `convert`. That fallback also covers header and footer positions, where `getItem` returns null. Sending a payload also stops RecyclerView from running a change animation that would swap in a fresh holder.

Both the full and the partial bind need the same follow-button logic, so I move it into a private `bindAttention`. The icon choice stays as it is, except that the override, when present, wins over `getIsAttention()`. The visibility logic changes in one case. Today the button's visibility is only touched when `TokenManager.getInstance().isLogin()` is true, so a recycled row that was hidden as the user's own work stays GONE after logout. With partial binds, leftover state like that is even easier to hit. So `bindAttention` computes whether the row is the user's own work, which can only be true when logged in, and then sets GONE or VISIBLE explicitly either way. The comment describing the old logged-out behaviour would become false, so it goes, and the misplaced icon code in `convert` shrinks to one call.

Take an example with no header, where author "u1" has works at data positions 0, 2 and 5, all with `getIsAttention()` equal to 0. Today, following u1 means patching three beans and calling `notifyData`. Every row rebinds and reloads its avatar and cover, and if only the tapped bean is patched, the other two still show `icon_attention_no`. With `setAttention("u1", true)`, the map holds u1 → 1 and positions 0, 2 and 5 each get a payload notification. `bindAttention` then sets `icon_attention_yes` on those three buttons and nothing else on the rows changes. With one header view, the notified adapter positions become 1, 3 and 6. Now a logged-out case: a row that was last bound as the user's own work had its button GONE. Today it stays GONE after logout. With the new lines it becomes VISIBLE on the next bind.

Edge cases: a null user id passed to `setAttention` returns early, so `equals` never runs on null. An author with no rows in the list still gets an entry in the map, which does no harm and is cleared by the next `notifyData`. Existing callers are unaffected. The constructor and `notifyData` keep their signatures, and `notifyData` still replaces both lists before the full redraw, so the base class reads the new list. New imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down several things. Calling `setAttention` notifies exactly the matching rows, offset by the header count. A payload bind touches only the follow button and does not reach the image loader. The override beats the bean's own flag until `notifyData` clears it. Finally, the button is VISIBLE for every row when logged out, and GONE only on the user's own works when logged in.

@@ -21,11 +21,18 @@
 import com.elveza.commonlib.http.UserManager;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionAdapter extends BaseQuickAdapter<ProductionBean.ListBean, BaseViewHolder> {
 
     private List<ProductionBean.ListBean> mDatas;
+    //局部刷新关注按钮时使用的 payload
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    // Follow state changed since the last notifyData, keyed by author id. It wins over the
+    // isAttention value carried by each item.
+    private final Map<String, Integer> mAttentionOverrides = new HashMap<>();
 
     public ProductionAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionBean.ListBean> data) {
         super(layoutResId, data);
@@ -46,8 +53,7 @@
         helper.setText(R.id.name_tv, item.getUserName());
         helper.setText(R.id.time_tv, item.getPublishTime());
         //是否关注
-        if (item.getIsAttention() == 0) helper.setImageResource(R.id.attention_btn, R.drawable.icon_attention_no);
-        else helper.setImageResource(R.id.attention_btn, R.drawable.icon_attention_yes);
+        bindAttention(helper, item);
 
 
         //头像
@@ -62,17 +68,6 @@
         if (item.getIsLike() == 0) likeCbx.setChecked(false);
         else likeCbx.setChecked(true);
         likeCbx.setText(item.getLikeCount() + "");
-
-        ImageView attentionBtn = helper.getView(R.id.attention_btn);
-        // The follow button is hidden on the user's own works only when a user is logged in. When
-        // logged out, its visibility is left as the layout or a previous bind set it.
-        if (TokenManager.getInstance().isLogin()) {
-            String id = UserManager.getInstance().getUserInfo().getId();
-            if (item.getUserId().equals(id)) attentionBtn.setVisibility(View.GONE);
-            else attentionBtn.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     public void notifyData(List<ProductionBean.ListBean> list) {
@@ -80,6 +75,52 @@
         // Both the local copy and the base adapter's list are replaced before the full redraw, so
         // the base class reads the new list.
         mData = list;
+        // A fresh list carries the current follow state, so local overrides are dropped.
+        mAttentionOverrides.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Records a new follow state for one author and refreshes only the follow buttons of that
+     * author's rows, leaving titles, counts, avatars and covers untouched.
+     */
+    public void setAttention(String userId, boolean attention) {
+        if (userId == null) return;
+        mAttentionOverrides.put(userId, attention ? 1 : 0);
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ProductionBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The follow icon comes from a local override if there is one, else from the item. The button
+     * is hidden on the user's own works when logged in and shown in every other case, so a
+     * recycled row never keeps the visibility of a previous bind.
+     */
+    private void bindAttention(BaseViewHolder helper, ProductionBean.ListBean item) {
+        Integer override = mAttentionOverrides.get(item.getUserId());
+        int isAttention = override != null ? override : item.getIsAttention();
+        if (isAttention == 0) helper.setImageResource(R.id.attention_btn, R.drawable.icon_attention_no);
+        else helper.setImageResource(R.id.attention_btn, R.drawable.icon_attention_yes);
+
+        ImageView attentionBtn = helper.getView(R.id.attention_btn);
+        boolean isOwn = false;
+        if (TokenManager.getInstance().isLogin()) {
+            String id = UserManager.getInstance().getUserInfo().getId();
+            isOwn = item.getUserId().equals(id);
+        }
+        attentionBtn.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+    }
 }
